The white spider is only a palette swap of the plain spider. Its bite deals damage and nothing else, and it already leaps at its targets. A successful bite should also briefly slow a living victim, so the mob has a threat of its own. Misses and non-living targets stay unaffected.

Today Entitywhitespider sets its attributes, drops and sounds. Its AI gives it a leap at priority 2 and a melee attack at priority 20. The melee attack ends in the inherited EntityMob handling of func_70652_k, which deals the damage from the attack-damage attribute set to 5 in func_110147_ax. Nothing sets this mob apart in a fight, and the class offers no hook for a bite effect, so the gap is in the class itself.

I will override func_70652_k in the nested class. It calls super first and keeps the parent's boolean, so damage, knockback and the return value behave as they do now. Only when the parent reports that the hit landed, and the target is an EntityLivingBase, does it apply a PotionEffect of MobEffects.field_76421_d (slowness) for 140 ticks at amplifier 0. I considered hooking func_184645_a or the leap task, but func_184645_a is player interaction, not attack, and the AI tasks are shared vanilla classes. Overriding the attack method is how spider-style mobs normally add bite effects, so it is the natural place. I keep the duration fixed rather than scaling it by difficulty, to keep the option small. The new type references need three imports: EntityLivingBase, MobEffects and PotionEffect, each placed in the file's alphabetical import order.

For edge cases, a bite that the target blocks or ignores returns false from super, so no effect is added. A creative-mode player probably falls into this case. A non-living entity such as a hanging item passes the super call, but it fails the instanceof check. Retaliation against another mob through EntityAIHurtByTarget also slows that mob, because the check is on EntityLivingBase and not on EntityPlayer. Registration, spawning and rendering in preInit and registerRenderers are untouched, so the caller's preInit, load and serverLoad sequence behaves exactly as before.

As an example, when a survival player is bitten and takes damage, today the player only loses health. With the override, the player also gains Slowness I for 140 ticks, which is 7 seconds. When the bite fails, the result is false and there is no effect in either case. A test should pin down that the return value always matches super, and that the effect appears only for a landed hit on a living target.

@@ -17,6 +17,7 @@
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -29,8 +30,10 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -162,6 +165,20 @@
       protected void addRandomArmor() {
       }
 
+      public boolean func_70652_k(Entity entity) {
+         // The parent's result is kept, and only a landed bite on a living target also slows it
+         // for 140 ticks at amplifier 0.
+         if (super.func_70652_k(entity)) {
+            if (entity instanceof EntityLivingBase) {
+               ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 140, 0));
+            }
+
+            return true;
+         } else {
+            return false;
+         }
+      }
+
       protected void dropRareDrop(int looting) {
          // Builds a throwaway stack only to read its item back, then drops one of it.
          this.func_145779_a((new ItemStack(Items.field_151070_bp)).func_77973_b(), 1);
